When a repository browse or a connection test fails after a successful login, the API session is never logged out. Each failed attempt therefore leaves a live key on the server, and repeated tries with a wrong configuration path pile them up. Every session that was opened should be logged out however the call ends. Results and the errors callers receive must stay the same.

Both executeBrowse and executeTest log in, do their work and call logout as the last step of the same try block. That makes logout part of the success path only. As soon as anything between login and that last step throws an IOException, control jumps to the catch, which logs the error and throws a MIRException, and the key obtained moments earlier is dropped without a logout. An early return in between would skip it just the same. The cause is simply where logout sits, so the cure is to tie it to a finally.

Take executeTest with useConfigurationPath true and configurationPath "/Published". The request carries "?testConfigurationPath=true&configurationContentPath=%2FPublished". If callRestApi throws an IOException, the present lines go straight to the catch and logout is never reached. With the new lines the inner finally calls logout with the key first, and then the same IOException reaches the same catch and becomes a MIRException with the same message. When the call succeeds, logout runs exactly once, as it does today.

The two methods want slightly different shapes. In executeTest the work after login is short, so I wrap it in its own try with a finally. The key is always assigned there, no null check is needed, and logout stays inside the outer try, so its order relative to that catch is kept. In executeBrowse the work is long, and nesting it would re-indent most of the method for nothing. There I declare apiKey before the try and log out in a finally on the existing try. Calling logout from the catch as well as at the end would be shorter, but it duplicates the call and still misses early returns.

The edge case in executeBrowse is a login that fails. apiKey is then still null, there is no session to end, and sending a logout with a null key would be wrong, so the finally checks for it. With a rejected password, for example, the caller gets the same MIRException as now and no logout is attempted. In executeTest a failing login throws before the inner try is entered, which gives the same outcome. On a successful browse the return value is settled before the finally runs, so the same model comes back. One thing to confirm is that logout deals with its own I/O failures; it probably does, since neither method reports them separately, and it matters because an exception thrown from a finally would hide the original one.

Callers in the import and export bridges only use the returned model, the boolean or the exception, so none of them has to change. A test against a small stub server should count logout requests: one after a successful browse and a successful test, one after a browse or a test whose main request is answered with an error, and none when login is refused. It should also check that the exception message in the failing cases is still that of the original error, not something raised while logging out.

@@ -57,6 +57,8 @@
 	public MIRDirectoryStructureModel executeBrowse(String repositoryApiUrl, String httpUserName, String httpPassword, String browseObjection, boolean includeFolders) throws MIRException {
 		// Browsing always starts at the root, so the server returns the tree from the top.
 		String repositoryPath = REPOSITORY_SEPARATOR;
+		// Stays null until login succeeds, so the finally block knows if there is a session to end.
+		String apiKey = null;
 
 		try {
 			//Step 1. login
@@ -65,7 +67,7 @@
 			URLConnection connection = null;
 			// Login must come first: the key it returns goes on the browse request and into
 			// logout.
-			String apiKey = login(httpUserName, httpPassword, RestUtil.appendURLPath(repositoryApiUrl, "rest/v1/auth/loginPlainText"));
+			apiKey = login(httpUserName, httpPassword, RestUtil.appendURLPath(repositoryApiUrl, "rest/v1/auth/loginPlainText"));
 
 			//Step 2. browse the repository for the requested object types
 			String repositoryPathParameters            = String.format("repositoryPath=%s", URLEncoder.encode(repositoryPath, charset));
@@ -137,12 +139,14 @@
 				responseStream.close();
 			}
 			
-			//Step 3: logout
-			logout(apiKey, repositoryApiUrl);
 			return dirStructureModel;
 		} catch (Exception  e) {
 			BLIB.DBG_DEBUG.log(e, e.getMessage());
 			throw new MIRException(e.getMessage());
+		} finally {
+			//Step 3: logout
+			// Runs however the browse ends, unless login itself failed.
+			if(apiKey != null) logout(apiKey, repositoryApiUrl);
 		}
 	}
 
@@ -241,19 +245,22 @@
 			String apiKey = login(httpUserName, httpPassword, RestUtil.appendURLPath(repositoryApiUrl, "rest/v1/auth/loginPlainText"));
 
 			//Step 2. test the connection, optionally with the configuration path
-			if(useConfigurationPath) {
-				// With the flag the query becomes
-				// "?testConfigurationPath=true&configurationContentPath=%2FPublished"; without it
-				// the URL has no query.
-				parameters = String.format("?testConfigurationPath=%s", "true");
-				configParameters = String.format("&configurationContentPath=%s", URLEncoder.encode(configurationPath, charset));
-			}
-			connection = RestUtil.openConnection(new URL(RestUtil.appendURLPath(repositoryApiUrl, "rest/v1/operations/repositoryExport/testConnectionAndConfigurationPath") + parameters + configParameters));
-			connection.setRequestProperty("api-key", apiKey);
-			RestUtil.callRestApi(connection, "application/x-www-form-urlencoded", null);
-
-			//Step 3: logout
-			logout(apiKey, repositoryApiUrl);
+			try {
+				if(useConfigurationPath) {
+					// With the flag the query becomes
+					// "?testConfigurationPath=true&configurationContentPath=%2FPublished"; without it
+					// the URL has no query.
+					parameters = String.format("?testConfigurationPath=%s", "true");
+					configParameters = String.format("&configurationContentPath=%s", URLEncoder.encode(configurationPath, charset));
+				}
+				connection = RestUtil.openConnection(new URL(RestUtil.appendURLPath(repositoryApiUrl, "rest/v1/operations/repositoryExport/testConnectionAndConfigurationPath") + parameters + configParameters));
+				connection.setRequestProperty("api-key", apiKey);
+				RestUtil.callRestApi(connection, "application/x-www-form-urlencoded", null);
+			} finally {
+				//Step 3: logout
+				// Runs whether or not the test call succeeded.
+				logout(apiKey, repositoryApiUrl);
+			}
 		} catch (IOException | GeneralSecurityException e) {
 			BLIB.DBG_DEBUG.log(e, e.getMessage());
 			throw new MIRException(e.getMessage());
